The tracker tests cover only the simplest split between login events and everything else: one login event and one screen event from a single tracker. Three promises of the queue go unchecked. Several held events of different categories should all go out together once a profile is known. A second submit should not send them again. Events held in the "events" table should still be sent by a tracker created later, as after a process restart. The installation id is also never checked on events sent through the foreground submit. These cases need coverage so regressions in the queue show up.

The test class drives the usage tracker against a fake web service. It reads what the server received from `ServiceState.usageEvents()`, and it counts what is still pending in the "events" table of `fenvator_tracker.db`. The second test, `loginEventsGoWithoutAProfileAndTheOthersWaitForOne`, is the only one that calls `maybeSubmitEventsInForeground` directly. It queues exactly one login event and one screen event and submits twice: first with `null`, then with a `Profile`. It checks that the login event goes out immediately, the screen event waits, and the screen event carries the profile id afterwards.

That leaves several parts of the queue's behaviour unexercised. With a single held event, the test cannot tell "every held row is sent" apart from "the first held row is sent". It also does not separate categories that both need a profile. If the tracker sent only one pending event per submit, or kept only the last one, the test would still pass. I want a case with three held events, two "screen" and one "profile". After a `null` submit, `queued()` should be 3 and nothing should be uploaded. After one submit with a profile, all three should be on the server and the table should be empty.

The second gap is duplicate sending. The existing test checks that the login event is not sent twice when the profile arrives. Nothing checks that the held events are not resent on a later submit. A bug that forgets to delete rows after upload would show up as a non-empty queue. A bug that deletes rows but also keeps an in-memory copy and sends it again would not. So in the multi-event case I submit a second time with the same profile. I then assert the counts stay at 2 screen events and 1 profile event, and that `queued()` is still 0.

The third gap is persistence. The file's header says the local queue lives in a SQLite table. That is only useful if a tracker created later, for example after the process restarts, picks up rows an earlier tracker left. Today `setUp` nulls the static `instance`, `fenvatorTracker` and `theInstance` fields only before each test, so no test builds a second tracker over an existing table. I can simulate a restart by pulling that reflection into a private static helper. `setUp` calls it, and a test can call it again halfway through.

The new test queues one screen event with the first tracker and submits with `null`. That leaves `queued()` at 1. It then resets the trackers, gets a fresh one from `FenvatorTracker.getInstance(app)`, and checks the row is still counted. Finally it submits with a profile and expects that single event on the server with the profile's id and an empty table.

I thought about calling `AppHost.dropSingletons()` inside the helper as well, so the restart would be fuller. I keep it out. `setUp` fetches the service state before `dropSingletons` runs, as its own comment says, and I do not want a mid-test reset to disturb the service or the `state` field the assertions read from. Resetting only the tracker statics is exactly the part under test: whether a new tracker reads the table rather than relying on memory.

The installation id is checked only in the first test, on the "profile" event that goes out through the delayed upload. The foreground path could stamp events differently, so I add an assertion in the split test that the login event carries `InstallationId.id(app)`. In the multi-event test I loop over all three sent events and check both the profile id and the installation id on each.

The `new Profile(a.id, "split-a@usage.test", "Ada Split", "s", "h", null)` expression will now be needed four times. A small private static builder taking the `FriendsHost`, the address and the name keeps those calls short. The existing test switches to it with the same arguments, so what it passes to the tracker does not change.

The shared service state raises an edge case. Events from earlier tests stay there, which is why the existing tests search by unique labels or count relative to a baseline. I give every new event a unique label ("many-screen-1", "many-screen-2", "many-profile", "keep-screen") and a unique signup address. Absolute counts are then safe. `uploaded("screen", "many-screen")` matches both numbered labels through `contains` on action+label+data, so it should return 2 and nothing from other tests.

The "events" table is not shared in the same way. The existing test asserts `queued()` equals exactly 1 after its first submit, so the table evidently starts empty for each test. I rely on that too.

Here is an example under the current code path. In the multi-event test, after the three `trackEvent` calls and `maybeSubmitEventsInForeground(null)`, no event is a login event. `uploaded("screen", "many-screen")` should therefore be empty and `queued()` should be 3. After the profile submit, the combined list of screen and profile matches should have size 3, each with `profileId` equal to `Long.valueOf(a.id)`, and `queued()` should be 0. A tracker that sent only one held row per submit would leave `queued()` at 2 and the list at size 1, and the new assertions would catch that.

For the persistence test, the first tracker leaves one row. After `resetTrackers()` the new tracker must still see `queued()` of 1, and after the profile submit `uploaded("screen", "keep-screen")` should have size 1. If the new tracker kept its pending list only in memory, it would send nothing. The assertion of size 1 would then fail, and the row would remain in the table.

The order of the held events on the server is left unchecked on purpose. The file makes no claim about order, and pinning it would assert a contract the queue may not promise. I compare sets of matching events by count and by their fields instead.

The header comment needs one more sentence saying that queued rows outlive the tracker that wrote them. The comment on the reflection moves from `setUp` to the helper and also notes that the table is left untouched. No existing assertion is dropped or loosened. The first test is unchanged. The second test keeps all its checks and gains one on the installation id.

@@ -2,7 +2,8 @@
  * Checks when usage events are uploaded to the web service. It reads the server's received events
  * from ServiceState and the local queue from the "events" table of fenvator_tracker.db. Login
  * events go out without a profile id. Other events stay queued until a profile is known, and are
- * then sent with that profile's id.
+ * then sent with that profile's id. The queue is kept in that table, so a tracker built later, as
+ * after a restart of the process, still sends the events an earlier tracker held back.
  */
 package com.fenvator.app.sharyshop.utils.tracking;
 
@@ -45,8 +46,15 @@
         // The service state is fetched before AppHost.dropSingletons runs.
         state = AppHost.service().state();
         AppHost.dropSingletons();
-        // Sets the static fields of EasyTracker and FenvatorTracker to null by reflection, so the
-        // next getInstance builds trackers for this test's application.
+        resetTrackers();
+    }
+
+    /**
+     * Sets the static fields of EasyTracker and FenvatorTracker to null by reflection, so the next
+     * getInstance builds trackers for this test's application. The "events" table is left as it
+     * is, the way it stays when the process restarts.
+     */
+    private static void resetTrackers() throws Exception {
         for (String name : new String[]{"instance", "fenvatorTracker"}) {
             Field f = EasyTracker.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -74,6 +82,10 @@
         } finally {
             db.close();
         }
+    }
+
+    private static Profile profileFor(FriendsHost host, String email, String name) {
+        return new Profile(host.id, email, name, "s", "h", null);
     }
 
     private static void waitLong(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -121,14 +133,69 @@
         // queued row.
         tracker.maybeSubmitEventsInForeground(null);
         assertEquals(1, uploaded("Login", "split-login").size());
+        assertEquals(InstallationId.id(app), uploaded("Login", "split-login").get(0).installationId);
         assertTrue(uploaded("screen", "split-screen").isEmpty());
         assertEquals(1, queued());
 
         // Once a profile is given, the held screen event is sent with its id. The login event is
         // not sent a second time, and the queue empties.
-        tracker.maybeSubmitEventsInForeground(new Profile(a.id, "split-a@usage.test", "Ada Split", "s", "h", null));
+        tracker.maybeSubmitEventsInForeground(profileFor(a, "split-a@usage.test", "Ada Split"));
         assertEquals(1, uploaded("Login", "split-login").size());
         assertEquals(Long.valueOf(a.id), uploaded("screen", "split-screen").get(0).profileId);
         assertEquals(0, queued());
     }
+
+    @Test
+    public void heldEventsOfSeveralCategoriesAllGoOutOnceWithTheProfile() throws Exception {
+        FriendsHost a = FriendsHost.create("many-a@usage.test", "Ada Many");
+        FenvatorTracker tracker = FenvatorTracker.getInstance(app);
+        // Three events that all need a profile, each with a unique label for lookup.
+        tracker.trackEvent("screen", "show", "many-screen-1", 1, "");
+        tracker.trackEvent("screen", "show", "many-screen-2", 1, "");
+        tracker.trackEvent("profile", "edit", "many-profile", 1, "many-a@usage.test");
+
+        // Without a profile none of them is sent, and all three stay queued.
+        tracker.maybeSubmitEventsInForeground(null);
+        assertTrue(uploaded("screen", "many-screen").isEmpty());
+        assertTrue(uploaded("profile", "many-profile").isEmpty());
+        assertEquals(3, queued());
+
+        // One submit with a profile sends every held event, each with the profile id and the
+        // installation id, and the queue empties.
+        tracker.maybeSubmitEventsInForeground(profileFor(a, "many-a@usage.test", "Ada Many"));
+        List<ServiceState.UsageEvent> sent = new ArrayList<>(uploaded("screen", "many-screen"));
+        sent.addAll(uploaded("profile", "many-profile"));
+        assertEquals(3, sent.size());
+        for (ServiceState.UsageEvent e : sent) {
+            assertEquals(Long.valueOf(a.id), e.profileId);
+            assertEquals(InstallationId.id(app), e.installationId);
+        }
+        assertEquals(0, queued());
+
+        // A further submit with nothing queued sends none of them a second time.
+        tracker.maybeSubmitEventsInForeground(profileFor(a, "many-a@usage.test", "Ada Many"));
+        assertEquals(2, uploaded("screen", "many-screen").size());
+        assertEquals(1, uploaded("profile", "many-profile").size());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void queuedEventsOutliveTheTrackerThatHeldThem() throws Exception {
+        FriendsHost a = FriendsHost.create("keep-a@usage.test", "Ada Keep");
+        FenvatorTracker first = FenvatorTracker.getInstance(app);
+        first.trackEvent("screen", "show", "keep-screen", 1, "");
+        first.maybeSubmitEventsInForeground(null);
+        assertTrue(uploaded("screen", "keep-screen").isEmpty());
+        assertEquals(1, queued());
+
+        // A new tracker, as after a restart of the process, finds the held row in the table and
+        // sends it once a profile is given.
+        resetTrackers();
+        FenvatorTracker second = FenvatorTracker.getInstance(app);
+        assertEquals(1, queued());
+        second.maybeSubmitEventsInForeground(profileFor(a, "keep-a@usage.test", "Ada Keep"));
+        assertEquals(1, uploaded("screen", "keep-screen").size());
+        assertEquals(Long.valueOf(a.id), uploaded("screen", "keep-screen").get(0).profileId);
+        assertEquals(0, queued());
+    }
 }
